The trade login tests check that a transfer requested from the home screen opens once the user logs in, but only when the first password is right. Nothing covers a user who mistypes the password first: the transfer could open despite the refusal, or be forgotten by the time the right password goes in. Nor would anything notice if every trade login opened the transfer page, asked for or not. Please cover both situations, so that a pending transfer is known to wait for a successful login and to belong only to the user who requested it.

There are two threads in these tests that never meet. The trade tab test enters a wrong password, waits for a toast mentioning the password, checks that trading is still disabled, and then logs in properly. The transfer test sends a broadcast asking for a transfer, waits for the login form, enters the right password at once, and looks for TransferActivity among the started activities. A refused login with a transfer pending is exercised by neither, although it is an everyday sequence for someone who mistypes.

That sequence can go wrong in two opposite ways. The pending request might be acted on when the login attempt finishes, whatever its outcome, which would put the transfer page in front of someone who is not logged in. Or the refusal might clear the request, so that the later good login lands on the ordinary trade page and the user has to ask again. The present transfer test passes in both cases, because it never submits anything but the correct password.

There is a second, quieter gap. The transfer test proves only that TransferActivity is in the list after a login that followed a request. If the app opened the transfer page after every trade login, that assertion would hold just as well. The tab test is the natural control, since it logs in without sending any transfer request, but it stops at the check that TradeManager is enabled and never looks at what was started.

So I want one new case and one sharper ending. The new case binds the account, asks for the transfer, submits a wrong password, and checks that no transfer has started; then it logs in correctly and checks that the transfer has. The tab test gains a closing assertion that its plain login did not start TransferActivity. Together with the existing transfer test, these tie the transfer to both a request and a successful login.

The existing transfer test could be stretched to include the wrong password, but I prefer to leave its direct path alone. If a refusal broke the pending request, a combined test would fail without showing whether the simple route still works. With two tests, the pair of results says which half is broken. The names should say the same, so the new one speaks of a request surviving a refused password.

The new case needs the request steps, the wrong password steps and the loop that empties the started activities, all of which exist inline today. Copying them would leave two versions of the broadcast and its SkipSourceVo values that could drift apart. I therefore move each into a small private helper in the same class, and the existing tests call them. The wrong password helper keeps both the wait for the toast and the assertion that trading is disabled, so the tab test loses no check. The request helper still switches trading off before building HomeActivity and returns only when the password field is shown.

Some concrete sequences show the difference. Suppose the app forgets the request on refusal. Under the present lines the transfer test submits only TradeTestSupport.PASSWORD, the list contains the TransferActivity class name, and everything passes. Under the new lines the extra case submits 000000 first, then the right password, and the final list has no such name, so it fails with the list as its message. Suppose instead that every login opens the transfer page. Today the tab test ends happily on isEnabled() being true; with the new ending its list contains TransferActivity and the assertion fails.

Draining matters to the order of the checks. getNextStartedActivity removes what it returns, so the drain after the refusal leaves nothing from before it for the second drain. That is what I want: the first list covers everything from the start of the test up to the refused login, and the second holds only what came afterwards. An activity started too early can't be mistaken for the one expected after success. It does mean each list must be read once into a variable and used for both the message and the check.

Timing deserves some care. The refusal check runs after the password toast has appeared, not straight after the click, because the login goes over the network and an immediate check would pass trivially. It is still a check at a moment: an activity started after that moment would fall into the second list. I accept that, since the toast is the same signal the tab test already relies on, and a fixed sleep would only make the suite slower without proving more.

The final positive check keeps the existing approach of waiting for the buy button to be shown and then draining. I use contains rather than comparing the whole list, because HomeActivity or the binding step may probably start other screens that are not this test's concern. Whether the app really keeps the request across a refusal is something the new case has to confirm when it is run; if it doesn't, the fault lies in the app and the expectation should stand.

Little else has to move. The imports already cover everything the helpers use, and the helpers declare Exception where they wait, as the tests do. The opening comment speaks of two later tests switching the flag off, which becomes three. The values carried by the broadcast, the wrong password and the toast text being looked for all stay as they are, so the existing cases drive the app exactly as before and differ only in the extra check on the plain login.

@@ -2,7 +2,7 @@
  * Checks binding a broker trade account and logging in to it, against the servers TradeTestSupport
  * starts and the app user it signs in before each test. Every test binds first through
  * TradeTestSupport.bindTradeAccount, then reads the shared TradeManager singleton to see whether
- * the trade session is on. The two later tests switch that flag off and drive HomeActivity's trade
+ * the trade session is on. The three later tests switch that flag off and drive HomeActivity's trade
  * tab. They wait on views or toasts because the login goes over the network.
  */
 package com.raltarel.trade;
@@ -69,22 +69,44 @@
         // The password field may not exist until the trade page is built, hence the null check
         // before isShown.
         TradeTestSupport.waitFor(() -> home.findViewById(R.id.et_trade_login_pwd) != null && home.findViewById(R.id.et_trade_login_pwd).isShown());
-        ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText("000000");
-        home.findViewById(R.id.trade_login_btn).performClick();
-        // A wrong password must end in a toast that mentions the password, and trading must stay
-        // disabled.
-        TradeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
-        assertFalse(TradeManager.getInstance().isEnabled());
+        submitWrongPassword(home);
         ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText(TradeTestSupport.PASSWORD);
         home.findViewById(R.id.trade_login_btn).performClick();
         // The buy button on show means the trade page has replaced the login form.
         TradeTestSupport.waitFor(() -> home.findViewById(R.id.ll_trade_buy) != null && home.findViewById(R.id.ll_trade_buy).isShown());
         assertTrue(TradeManager.getInstance().isEnabled());
+        // No transfer was asked for here, so a plain login must not open one.
+        List<String> started = drainStartedActivities();
+        assertFalse(started.toString(), started.contains(TransferActivity.class.getName()));
     }
 
     @Test
     public void aTransferAskedBeforeTheTradePageWasMadeOpensAfterTheTradeLogin() throws Exception {
         TradeTestSupport.bindTradeAccount();
+        Activity home = askForTransferFromHome();
+        ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText(TradeTestSupport.PASSWORD);
+        home.findViewById(R.id.trade_login_btn).performClick();
+        TradeTestSupport.waitFor(() -> home.findViewById(R.id.ll_trade_buy) != null && home.findViewById(R.id.ll_trade_buy).isShown());
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), started.contains(TransferActivity.class.getName()));
+    }
+
+    @Test
+    public void aTransferAskedBeforeTheTradeLoginSurvivesARefusedPassword() throws Exception {
+        TradeTestSupport.bindTradeAccount();
+        Activity home = askForTransferFromHome();
+        submitWrongPassword(home);
+        // The refusal must neither open the transfer nor, as checked last, forget it.
+        List<String> refused = drainStartedActivities();
+        assertFalse(refused.toString(), refused.contains(TransferActivity.class.getName()));
+        ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText(TradeTestSupport.PASSWORD);
+        home.findViewById(R.id.trade_login_btn).performClick();
+        TradeTestSupport.waitFor(() -> home.findViewById(R.id.ll_trade_buy) != null && home.findViewById(R.id.ll_trade_buy).isShown());
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), started.contains(TransferActivity.class.getName()));
+    }
+
+    private static Activity askForTransferFromHome() throws Exception {
         TradeManager.getInstance().setEnabled(false);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SkipSourceVo source = new SkipSourceVo();
@@ -94,15 +116,25 @@
         // leads to is awaited next.
         home.sendBroadcast(new Intent("com.raltarel.action.toTransfer").putExtra("_source", source));
         TradeTestSupport.waitFor(() -> home.findViewById(R.id.et_trade_login_pwd) != null && home.findViewById(R.id.et_trade_login_pwd).isShown());
-        ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText(TradeTestSupport.PASSWORD);
+        return home;
+    }
+
+    private static void submitWrongPassword(Activity home) throws Exception {
+        ((EditText) home.findViewById(R.id.et_trade_login_pwd)).setText("000000");
         home.findViewById(R.id.trade_login_btn).performClick();
-        TradeTestSupport.waitFor(() -> home.findViewById(R.id.ll_trade_buy) != null && home.findViewById(R.id.ll_trade_buy).isShown());
+        // A wrong password must end in a toast that mentions the password, and trading must stay
+        // disabled.
+        TradeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertFalse(TradeManager.getInstance().isEnabled());
+    }
+
+    private static List<String> drainStartedActivities() {
         List<String> started = new ArrayList<>();
         // Drains every activity started so far; an intent with no component is recorded by its
         // action, so a failure message lists exactly what was started.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(TransferActivity.class.getName()));
+        return started;
     }
 }
